The monitoring counter takes an interval in its constructor and rejects non-positive values, but never uses it afterwards. Once a window has started it never ends, so the reservoir sample and count pile up across the whole life of the stored preferences rather than covering a bounded period. There is also no way to read back what has been sampled.

The interval should bound each window: the first value recorded after it has elapsed should begin a fresh window. Callers should also be able to read the current window's sampled value and count without starting a new window.

The kind 1 record keeps three preference entries under its prefix: a start time, a count and a single sampled value. When `recordValue` runs, it reads `":start"` and calls `reset` only when that start is 0. After that the window is open for good. Every later call adds to the same count and competes for the same reservoir slot with probability one over the new count. The constructor checks that `interval > 0` and stores it in `dwellTime`, but for kind 1 nothing reads `dwellTime` again. So a counter built with a one-minute interval behaves exactly like one built with a one-day interval.

That is the gap. The interval is validated as if it mattered, the start time is written by `reset` as if someone would compare against it, and yet no code measures elapsed time. The natural meaning is that `dwellTime` is the length of a sampling window beginning at `":start"`. Once that much time has passed, the next recorded value should begin a new window rather than fold into the old one.

I keep the rollover inside `recordValue` rather than adding a timer or scheduled reset. The record has no lifecycle of its own and only reaches storage when one of its methods is called. `recordValue` already has the right shape: it reads the start and calls `reset` when no window exists. I widen that single condition to "no open window". `reset` already clears count and value and stamps a new start from `appContext.getClock().now()`, and its comment notes that it commits synchronously. So the count read that follows inside the synchronized block sees 0 and stores the incoming value as the first sample with count 1. The rest of the sampling logic stays as it is.

The openness test goes into one private helper, because the new read methods need it too. A window is open when the start is non-zero and the elapsed time, `now - start`, is at least 0 and strictly less than `dwellTime`. I use the same clock that `reset` uses, so both sides agree on units. The boundary is exclusive: at exactly `start + dwellTime` the window counts as over. That way two consecutive windows never both claim the same instant.

The negative case needs a choice. If the clock is ever set backwards, `now - start` is negative. Treating that as open would keep the window alive until the clock caught back up to `start + dwellTime`, which could be far longer than one interval. Treating it as closed makes the next `recordValue` restart the window at the current time, which is the safer outcome, so that is what I do.

Reading is the other half. Today a caller has no way to get the sample out except by reading the preference keys directly, which spreads knowledge of the key layout elsewhere. I add two read methods. `getSampledValue` returns the stored `":value"` when a window is open and its count is above 0, and null otherwise. `getSampleCount` returns the stored count for an open window and 0 otherwise.

Neither read method calls `reset` or writes anything. Reading an expired window therefore reports it as empty without disturbing storage, and the actual rollover still happens on the next `recordValue`. This keeps reads free of side effects and avoids a commit on what callers would expect to be a cheap getter. Because `recordValue` stores a null value as an empty string, `getSampledValue` returns "" for a window whose sample was null. It returns null only when nothing has been sampled, so the two cases stay distinguishable.

Like `recordValue` and `reset`, the new methods cast `payload` to `AppContext` and `type` to `String` without checking `kind`. Calling them on a kind 0 record fails with a ClassCastException, just as the existing methods do. I keep that consistent and extend the header comment so it lists all four methods as kind 1 only. The header also has to stop saying the value is sampled "across all recorded values", since it now covers the current window only. I add a sentence saying the interval bounds that window.

The constructor comment and the field comment get a line each, explaining that `dwellTime` is the window length for kind 1. The stored keys and their formats are unchanged. Existing saved data is read the same way, and a start written by the old code is simply measured against the interval the next time a value arrives. Kind 0 records, `toString`, and the `Geofence` and `TriggerObject` code that builds and prints dwell records are untouched.

A concrete case shows the difference. Take an interval of 60000, a stored start of 1000 and a stored count of 5, with the clock reading 100000. Today the start is non-zero, so no reset happens, the count becomes 6, and the new value replaces the stored one with probability 1/6. With the new condition the elapsed time is 99000, which is not below 60000, so `reset` runs. It writes a start of 100000 and removes count and value, and the incoming value is stored with count 1. At a clock of 30000 against the same start, elapsed is 29000, the window is open, and behaviour matches today. `getSampleCount` would return 5 there and 0 at 100000.

The existing race is not widened. The expiry check and the `reset` call sit outside the synchronized block, as the start-equals-zero check did before. Two instances on the same prefix could still both reset, which is the same exposure the current comment already admits for the count update.

Tests should pin down several things using a controllable clock. A value recorded within the interval keeps accumulating. A value recorded at exactly `start + dwellTime` starts a new window with count 1 and that value stored. A clock earlier than the stored start also restarts the window. The read methods return null and 0 for no window and for an expired window, and reading an expired window leaves `":start"` as it was. A recorded null reads back as an empty string.

@@ -2,8 +2,10 @@
  * Holds one of two record kinds chosen by constructor. Kind 0 is a dwell record printed by
  * toString. Kind 1 is a monitoring counter persisted in SharedPreferences under the prefix
  * "monitoring". It stores ":start", ":count" and one ":value" kept by reservoir sampling across
- * all recorded values. recordValue and reset cast payload and type as kind 1 expects, so they
- * apply only to kind 1 records.
+ * the values recorded in the current window. A window lasts the interval given to the
+ * constructor, measured on the AppContext clock; the first recordValue after it has elapsed
+ * starts a new one. recordValue, reset, getSampledValue and getSampleCount cast payload and type
+ * as kind 1 expects, so they apply only to kind 1 records.
  */
 package com.weldator.android;
 
@@ -30,6 +32,7 @@
         this.payload = appContext;
 
         Preconditions.checkNotNull("monitoring");
+        // The interval is the length of one sampling window on the AppContext clock.
         // A non-positive interval fails here with IllegalArgumentException.
         Preconditions.checkArgument(interval > 0);
         this.type = "monitoring";
@@ -37,18 +40,29 @@
     }
 
     // 0: dwell record (type is a WeldaTor.GeoFence.Status, payload a Date); 1: monitoring counter (type is a key prefix, payload an AppContext)
+    // dwellTime is the dwell duration for kind 0 and the sampling window length for kind 1.
     public final int kind;
     public final Object type;
     public final long dwellTime;
     public final Object payload;
 
+    // A window is open when it has begun, its start is not later than the clock, and less than
+    // dwellTime has passed since then.
+    private boolean isWindowOpen(AppContext appContext, long start) {
+        if (start == 0) {
+            return false;
+        }
+        long elapsed = appContext.getClock().now() - start;
+        return elapsed >= 0 && elapsed < dwellTime;
+    }
+
     public final void recordValue(String value) {
         AppContext appContext = (AppContext) payload;
         String prefix = (String) type;
-        // A start of 0 means no window has begun; reset opens one at the current clock time and
-        // clears count and value.
+        // A start of 0 means no window has begun, and a window at least dwellTime old has ended;
+        // either way reset opens one at the current clock time and clears count and value.
         long start = appContext.preferences.getLong(prefix + ":start", 0);
-        if (start == 0)
+        if (!isWindowOpen(appContext, start))
             reset();
 
         // Null is stored as an empty string so it counts as a sample like any other value.
@@ -96,6 +110,34 @@
         editor.commit();
     }
 
+    // Returns the value sampled in the current window, or null when no window is open or nothing
+    // has been recorded in it. A recorded null reads back as an empty string. Reading never
+    // starts a new window.
+    public final String getSampledValue() {
+        AppContext appContext = (AppContext) payload;
+        String prefix = (String) type;
+        long start = appContext.preferences.getLong(prefix + ":start", 0);
+        if (!isWindowOpen(appContext, start)) {
+            return null;
+        }
+        if (appContext.preferences.getLong(prefix + ":count", 0) == 0) {
+            return null;
+        }
+        return appContext.preferences.getString(prefix + ":value", null);
+    }
+
+    // Returns how many values were recorded in the current window, or 0 when no window is open.
+    // Reading never starts a new window.
+    public final long getSampleCount() {
+        AppContext appContext = (AppContext) payload;
+        String prefix = (String) type;
+        long start = appContext.preferences.getLong(prefix + ":start", 0);
+        if (!isWindowOpen(appContext, start)) {
+            return 0;
+        }
+        return appContext.preferences.getLong(prefix + ":count", 0);
+    }
+
     @Override
     public final String toString() {
         // Only kind 0 has a custom format; kind 1 falls back to Object.toString.
